In the area picker on the profile screen, a wrong tap on a province or city cannot be corrected. The picker only moves forward, so the user has to close the window, open it again and start from the province list. We want a tap on the province or city already chosen in the picker to reopen that level, at the row picked before, so another entry can be chosen. Anything chosen from that level down is forgotten. Closing the picker without a district must still keep the previous address.

The picker is a small state machine driven by `addressType`, where 1 is province, 2 is city and 3 is district. The list click handler is what moves it: a province tap sets it to 2, a city tap sets it to 3, and opening the picker puts it back to 1. Nothing lowers it while the window is open. The chosen province and city names are shown in `tv_choice_sheng` and `tv_choice_shi`, yet tapping them does nothing, so a slip on a long list costs a close and a full restart.

What I want is a way back through those two names. They are the natural handle, because they already show what was picked at each level and sit in the header of the same window. A separate back button would need a layout change, and it would move only one level at a time, whereas the two names let the user go from district straight to province.

The delicate part is not the tap but the replies. `onAddressSuccess` receives only a list, with nothing I can see in it that says which level it belongs to, and it assumes the list is for whatever `addressType` holds on arrival. That is safe while the picker only goes forward, because a list tap is ignored until the next level has loaded. If I lowered `addressType` while a city request was still out, the cities would arrive with the level at 1 and be treated as provinces.

The obvious approach is to request the earlier level again when going back, by parent code. I reject it because it adds another untagged reply to that ambiguity, and it makes the user wait for a list the screen has just shown. Keeping the province and city lists as they arrive is cheaper and settles the question: going back rebinds the stored list and makes no request. The district list needs no keeping, since no level lies beyond it to return from.

Keeping lists is still not enough if a step back is allowed while a reply is due. So I record the level of the list now on screen in `loadedLevel`, and a step back is accepted only when it equals `addressType`. The same comparison replaces the captured `level` in the list handler, so both kinds of tap follow one rule. Today's rule for list taps keeps its meaning: after a province tap the values are 1 and 2, they differ, and the tap returns.

Take a user who opens the picker, taps Guangdong, waits for the cities and then sees that Guangxi was meant. Under the present lines `addressType` is 2, `shengAddress` is Guangdong, the list shows cities, and a tap on the province name has no effect. Under the new ones that tap calls `stepBackTo(1)`. The target 1 is below 2 and `loadedLevel` is 2, so it goes ahead: both names become empty, both level fields become 1, and the stored province list is bound again. A tap on Guangxi then requests its cities in the usual way.

Now the same user taps the province name before the cities arrive. `addressType` is 2 but `loadedLevel` is still 1, so `stepBackTo(1)` returns and nothing moves. When the cities arrive they are stored as the city list, `loadedLevel` becomes 2, and the next tap on the province name works. The price is that if a request never gets a reply, the step back stays refused and the user has to close and reopen the picker, which is the only way out today as well. I prefer that to binding cities as provinces.

From the district level there are two targets. Tapping the city clears the city only and keeps the province, so `shengAddress` stays Guangdong while `shiAddress` becomes empty. Tapping the province clears both. Tapping the city while already choosing a city does nothing, because the target is not below the current level. The same holds for the province name on the first level, where nothing has been chosen yet.

The header has to look right after going back. The wording and colour it starts with come from the inflated layout, and I would rather not copy that wording into the code. `showPopwindow` therefore reads the title, the two texts and their colours right after the views are bound, before anything can be chosen, and a step back puts those values in place. `getTextColors` returns a `ColorStateList`, which `setTextColor` accepts directly, and that is the one import needed.

Visibility is currently scattered: the province branch hides one line and shows the city text and the second line, and the city branch hides that second line and shows `ll_choice_qu`. Undoing those in a step back would make a third place to keep in line. I gather title and visibility into `showPickerLevel`, which derives everything from `addressType`. Going forward it gives the titles and visible views the branches give now. For level 1 I hide the city text, the second line and the district block with `GONE`, which is probably how the layout starts them, but that should be checked on a device.

Returning to a long list at its top would make the user scroll again to reach the neighbour of the row hit by mistake. The handler already has the position, so I store it for the province and the city and call `setSelection` after rebinding. The adapter is built from the same list in the same order, so the stored position refers to the same entry.

Closing without a district stays safe. As the comment at the opening of the picker says, the previous names are restored if the window closes before a district is picked. A step back can only happen before that final tap, and it never fills `quAddress`, which was emptied on opening. Someone who goes back and then gives up should therefore keep the old address. The shared static codes on `Constants` I leave alone: the next pick writes them again, and an abandoned pick can leave them changed today too.

One older weakness remains. If the window is closed while a request is out and reopened at once, the stale reply can arrive first and be shown as provinces until the real list replaces it. My change neither causes nor cures that, since the later reply overwrites the stored province list as well as the adapter. A cure needs replies that carry their level, which means changing the contract with the presenter, so it does not belong here.

A test should open the picker, deliver provinces, tap one, deliver cities, then click the province name and check that the province list is bound, the header texts are back and no further request went to the presenter. A second case should click the name before the cities arrive and see no change. A third should go back from districts to cities, choose another city and a district, and check that the address shows the new names. A last one should go back, dismiss the window, save, and expect the profile's original three names.

@@ -3,7 +3,8 @@
  * mode to change the display name, the detailed address and the province/city/district. Changes
  * are sent through MeInfoPresenter. The area is picked in a bottom popup that walks three levels:
  * each tap stores the chosen name and code, advances addressType and asks the presenter for the
- * next level, whose reply arrives in onAddressSuccess and rebinds the list. The save button
+ * next level, whose reply arrives in onAddressSuccess and rebinds the list. Tapping a province
+ * or city already chosen goes back to that level, using the list loaded before. The save button
  * submits the province, city and district names held at that moment. On success the activity
  * returns a result to its caller and closes; it also opens the activation-code and extension-code
  * screens with data taken from the profile.
@@ -11,6 +12,7 @@
 package com.ixbenex.zhihuifuwu.activityme;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,10 +73,30 @@
     private ListView choice_listview;
 
     /**
-     * Current picker level. It is read by the list click handler, advanced only there, and reset
-     * to 1 each time the picker opens.
+     * Current picker level. The list click handler advances it, stepBackTo lowers it, and it is
+     * reset to 1 each time the picker opens.
      */
     private int addressType = 1;//1省2市3区
+
+    /**
+     * Level of the list now shown in the picker, 0 until the first reply after opening. While it
+     * differs from addressType a reply is still due, and taps in the picker are ignored.
+     */
+    private int loadedLevel;
+
+    /**
+     * Province and city lists of the open picker, with the row tapped in each. Going back shows
+     * them again without another request.
+     */
+    private List<StoreAddressBean.DataBean> shengList, shiList;
+    private int shengPosition, shiPosition;
+
+    /**
+     * What the popup layout shows before anything is chosen. Read from the newly inflated window
+     * and put back when a level is reopened.
+     */
+    private CharSequence titleHint, shengHint, shiHint;
+    private ColorStateList shengHintColor, shiHintColor;
 
     /**
      * These are the names submitted on save. They are seeded from the profile in setInfoData and
@@ -153,6 +175,7 @@
                 // are restored.
                 final String oldSheng = shengAddress, oldShi = shiAddress, oldQu = quAddress;
                 addressType = 1;
+                loadedLevel = 0;
                 shengAddress = "";
                 shiAddress = "";
                 quAddress = "";
@@ -215,21 +238,34 @@
 
     @Override
     public void onAddressSuccess(final List<StoreAddressBean.DataBean> dataBeen) {
-        // Captures the level this list belongs to. Example: the province list arrives with level
-        // 1, and a tap sets addressType to 2 and requests cities. Until the city list replaces the
-        // adapter, further taps compare 1 with 2 and return.
-        final int level = addressType;
+        // The reply does not say which level it is for, so it is taken to be for the current one.
+        // That holds within one opening of the picker because neither a list tap nor a step back
+        // is accepted while a reply is due.
+        loadedLevel = addressType;
+        if (addressType == 1) {
+            shengList = dataBeen;
+        } else if (addressType == 2) {
+            shiList = dataBeen;
+        }
+        bindAddressList(dataBeen);
+    }
+
+    /**
+     * Shows the entries of the current level and handles taps on them. Example: with the province
+     * list shown, loadedLevel and addressType are both 1, and a tap sets addressType to 2 and
+     * requests cities. Until the city list arrives, further taps compare 1 with 2 and return.
+     */
+    private void bindAddressList(final List<StoreAddressBean.DataBean> dataBeen) {
         StoreAddressAdapter addressAdapter = new StoreAddressAdapter(this, dataBeen);
         choice_listview.setAdapter(addressAdapter);
         choice_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A tap before the next level has loaded is ignored.
-                if (level != addressType) {
+                if (loadedLevel != addressType) {
                     return;
                 }
                 if (addressType == 1) {
-                    tv_choice_address.setText("选择市");
                     // position indexes dataBeen directly, so the adapter has to show the entries
                     // in the list's order.
                     StoreAddressBean.DataBean dataBean = dataBeen.get(position);
@@ -241,15 +277,13 @@
                     shengAddress = dataBean.area_name;
                     shengCode = dataBean.area_code;//省市区的code
                     tv_choice_sheng.setTextColor(getResources().getColor(R.color.login_name));
-                    tv_choice_line1.setVisibility(View.GONE);
-                    tv_choice_shi.setVisibility(View.VISIBLE);
-                    tv_choice_line2.setVisibility(View.VISIBLE);
+                    shengPosition = position;
                     addressType = 2;//1省2市3区
+                    showPickerLevel();
                     // The next level is fetched by the chosen area code. Its reply calls
-                    // onAddressSuccess again, this time capturing level 2.
+                    // onAddressSuccess again, this time for level 2.
                     mPresenter.requestAddress(areaCode);
                 } else if (addressType == 2) {
-                    tv_choice_address.setText("选择区");
                     StoreAddressBean.DataBean dataBean = dataBeen.get(position);
                     String areaCode = dataBean.area_code;
                     Constants.ADDRESS_SHI_CODE = areaCode;
@@ -257,9 +291,9 @@
                     shiAddress = dataBean.area_name;
                     shiCode = dataBean.area_code;//省市区的code
                     tv_choice_shi.setTextColor(getResources().getColor(R.color.login_name));
-                    tv_choice_line2.setVisibility(View.GONE);
-                    ll_choice_qu.setVisibility(View.VISIBLE);
+                    shiPosition = position;
                     addressType = 3;//1省2市3区
+                    showPickerLevel();
                     mPresenter.requestAddress(areaCode);
                 } else if (addressType == 3) {
                     // Last level, so no further request is made. The method builds the displayed
@@ -280,6 +314,52 @@
     }
 
     /**
+     * Sets the picker's title and the visible header views from addressType. It serves both
+     * directions, so going back undoes exactly what going forward showed.
+     */
+    private void showPickerLevel() {
+        if (addressType == 1) {
+            tv_choice_address.setText(titleHint);
+        } else if (addressType == 2) {
+            tv_choice_address.setText("选择市");
+        } else {
+            tv_choice_address.setText("选择区");
+        }
+        tv_choice_line1.setVisibility(addressType == 1 ? View.VISIBLE : View.GONE);
+        tv_choice_shi.setVisibility(addressType >= 2 ? View.VISIBLE : View.GONE);
+        tv_choice_line2.setVisibility(addressType == 2 ? View.VISIBLE : View.GONE);
+        ll_choice_qu.setVisibility(addressType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens an earlier level (1 province, 2 city) so another entry can be chosen. The choices
+     * from that level down are forgotten; the ones above it stay.
+     */
+    private void stepBackTo(int level) {
+        // Only earlier levels can be reopened. While a reply is due the step is refused, because
+        // that reply would otherwise be taken for the reopened level.
+        if (level >= addressType || loadedLevel != addressType) {
+            return;
+        }
+        shiAddress = "";
+        shiCode = "";
+        tv_choice_shi.setText(shiHint);
+        tv_choice_shi.setTextColor(shiHintColor);
+        if (level == 1) {
+            shengAddress = "";
+            shengCode = "";
+            tv_choice_sheng.setText(shengHint);
+            tv_choice_sheng.setTextColor(shengHintColor);
+        }
+        addressType = level;
+        loadedLevel = level;
+        showPickerLevel();
+        // The list is already here, so it is shown at once, at the row picked before.
+        bindAddressList(level == 1 ? shengList : shiList);
+        choice_listview.setSelection(level == 1 ? shengPosition : shiPosition);
+    }
+
+    /**
      * 选择地址弹窗
      */
     private void showPopwindow() {
@@ -298,6 +378,25 @@
         tv_choice_line2 = popView.findViewById(R.id.tv_choice_line2);
         ll_choice_qu = popView.findViewById(R.id.ll_choice_qu);
         choice_listview = popView.findViewById(R.id.choice_listview);
+        // Nothing is chosen in the new window yet, so these are the layout's own texts and colors.
+        titleHint = tv_choice_address.getText();
+        shengHint = tv_choice_sheng.getText();
+        shengHintColor = tv_choice_sheng.getTextColors();
+        shiHint = tv_choice_shi.getText();
+        shiHintColor = tv_choice_shi.getTextColors();
+        // Tapping a chosen name goes back to its level.
+        tv_choice_sheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBackTo(1);
+            }
+        });
+        tv_choice_shi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBackTo(2);
+            }
+        });
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         // The window covers the full screen size with a translucent dark backdrop, and touches
